Make the extra EPG matcher respect feed priority instead of letting one feed spoil another. Today a channel loses its guide when two feeds each list exactly one row under its exact name with different ids. It also loses it when the first feed carrying its id has no programmes, even if a later feed has them, and when its provider id leads nowhere although its name would match. Adding a feed should not take a guide away like this. An untagged channel should move on to its next possible source until one has programmes. Manual links must still use only the given id.

The feeds come in priority order, but the matching only half honours that. Name matching keeps one `exactCount` and one `exactId` per `Candidate`, and both are filled from every feed's rows. `result()` then returns `exactId` only if `exactCount == 1`, and it returns null for anything above 1. That rule is sound inside one feed, where two rows with the same tokens cannot be told apart. Across feeds it is wrong, because two feeds listing the same channel under their own ids is the normal case.

Take a channel with stream id 101 whose name gives the tokens news and one. Feed A has one row with those tokens and the id `news1.a`, and feed B has one with the id `news1.b`. Under the present lines the first row sets `exactCount` to 1 and `exactId` to `news1.a`, and the second raises the count to 2. `result()` gives null, so the channel has no name match at all. With feed A alone it would have matched.

The second problem comes after the match is chosen. `matches` holds a single id per stream, and `feedByValue` assigns that id to the first feed for which `feedHas` reports it. Only then does `feedWithPrograms` check for programmes, and only in that one feed. If feeds A and B both carry `sport.1` but only B has programmes for it, the id is claimed by A, never reaches `withPrograms`, and is dropped.

The third problem has the same root. Once a provider id is confirmed by `epgIdMatched`, the loop stores it and continues, so the name candidate is never consulted. If no programmes exist for that id, the channel ends with nothing, even when its name points at a row that has some. In all three cases the decision is made before the code knows whether the source is of any use.

So I want each stream to hold an ordered list of ids instead of one, and I want programmes to decide which id is used. `options` replaces `matches`: a tagged stream gets a list with just the tag, and any other stream gets its provider id, if there is one, followed by what the name tier offers. I collect the ids in a `LinkedHashSet`, so an id that both tiers produce appears once and keeps its earlier place.

For the name tier, `exactIds` maps the feed index to that feed's exact row, and a second exact row in the same feed turns the entry into null. A third row finds the index already present and leaves it null, so a feed never recovers from its own ambiguity. The feeds are scanned in order, so the insertion order of the map is the priority order. In the example above, `results()` gives `news1.a` and then `news1.b`.

I deliberately leave rows with more tokens than the channel on the present rule, which allows exactly one across all feeds. Such a match is a guess, and two feeds that each extend the name differently are a real sign of doubt, for instance when one adds a city and the other adds a region. Counting those per feed would pick the first feed's variant without any evidence. The extended rows are also used only when no feed has an exact row. An ambiguous exact name therefore still rules them out, as the present `result()` does.

The simplest alternative would be to stop at the first feed that gives an exact match. That would fix the example but not the case where this feed has no programmes for the channel, and the information about the later feeds would already be gone. Another alternative is to query programmes for every id of every channel up front. That asks for many ids nobody needs, and it would let unused ids push up the last stop time, since `feedLastStop` takes the whole set of hits.

Working in rounds avoids both. Each round takes the first remaining id of every pending channel and walks the feeds in order. For each feed it narrows the ids with `feedHas` and then asks `feedWithPrograms`. An id with programmes is bound to that feed and leaves `wanted`, while an id without them stays in `wanted` for the next feed. Afterwards a channel is either resolved, moved on to its remaining ids, or finished without a match. Since every hit in a round is the current id of some pending channel, `lastStopSec` only covers ids that are really used.

With `sport.1`, the present lines give no entry. In the new lines feed A reports the id as carried but returns no hit, so the loop continues, feed B returns it, and the channel resolves to B's `feedKey` and `copyId`. For channel 101, if only `news1.b` has programmes, the first round finds nothing for `news1.a` and the second round resolves `news1.b`. If both have programmes, the first round settles on `news1.a`.

The loop must end, and it does, because each stream's list loses its first id every time it is carried over and a list with one id left is not carried over. The `asked` set keeps an id from being looked up twice when several channels share it or reach it in different rounds. A channel that comes to an id already settled finds it in `feedByValue`, and one that comes to an id already known to be empty simply goes on.

The separate confirmation of provider ids becomes unnecessary. An id that no feed carries finds no feed in its round, and the channel moves on to its name, which is what the check with `anyEpgIdControls` and `epgIdMatched` achieves today. If no feed row was ever scanned, the present code accepts the id unconfirmed, but it still needs a feed that has it before anything is returned. With that flag gone, the feed scan serves only the name tier, so it can stop at once when `byAnchor` is empty.

Two limits stay on purpose. A tagged channel has only its tag in the list, so it never falls back to a name, although the tag can now be served by a later feed if the first one carrying it has no programmes. The name scan also still skips rows whose id is in `taken`. Such an id can thus be reached through the earlier feed's name for it, but not through the later feed's name. Callers should notice only additional matches and, where those run longer, a later `lastStopMs`. The overlay calls `match` with the feeds, the channels, the configured tags and `matchByEpgId`, and none of that changes.

Tests should pin down the two-feed exact name case, both with programmes in A and with programmes only in B. They should also cover two exact rows within feed A next to a single one in B, which must give B's id, and a shared id with programmes only in the later feed. Another case is a provider id without programmes that falls back to the name. On the negative side, a tag without programmes must yield no match even if the name would fit, and two extended names in different feeds must still yield none. A last check is that `lastStopMs` ignores ids that no channel ends up using.

@@ -9,13 +9,14 @@
  *
  * Tiers, in order:
  *  1. a manual `epg_tag` link — its value is used as given and skips the other tiers;
- *  2. the provider EPG id (`tvg-id`), only when `matchByEpgId` is set; once any feed row has been scanned, the id
- *     must be carried by one of the feeds;
+ *  2. the provider EPG id (`tvg-id`), only when `matchByEpgId` is set;
  *  3. name tokens: a channel whose name has an anchor token matches a feed row whose name tokens include all of the
- *     channel's. Exactly one row with the same tokens wins; with none, exactly one row with more tokens wins; else
- *     no match.
+ *     channel's. Every feed with exactly one row with the same tokens offers that row; if no feed has a row with the
+ *     same tokens, exactly one row with more tokens over all feeds wins; else no match.
  *
- * Only matches whose feed channel has programmes are returned. Feed channels are read in pages of [PAGE] rows.
+ * An id is taken from the first feed in priority order that has programmes for it. A channel whose id has none in
+ * any feed goes on to its next id, and one that runs out of ids is not returned. Feed channels are read in pages of
+ * [PAGE] rows.
  */
 object ExtraEpgMatch {
     private const val PAGE = 2000
@@ -28,24 +29,24 @@
     )
 
     private class Candidate(val sid: Int, val tokens: Set<String>) {
-        var exactCount = 0
-        var exactId: String? = null
+        /** Feed index -> its exact row's channel id, in priority order; null once that feed has a second exact row. */
+        val exactIds = LinkedHashMap<Int, String?>()
         var superCount = 0
         var superId: String? = null
 
         /**
-         * A second exact row rules out the channel, even if exactly one superset row exists.
+         * The ids to try, best first. Any exact row rules out the superset rows, even if its feed is ambiguous.
          */
-        fun result(): String? = when {
-            exactCount == 1 -> exactId
-            exactCount > 1 -> null
-            superCount == 1 -> superId
-            else -> null
+        fun results(): List<String> = when {
+            exactIds.isNotEmpty() -> exactIds.values.filterNotNull()
+            superCount == 1 -> listOfNotNull(superId)
+            else -> emptyList()
         }
     }
 
     /**
-     * @param feeds the feeds in priority order; a feed row whose channel id an earlier feed also carries is skipped.
+     * @param feeds the feeds in priority order; the name tier skips a feed row whose channel id an earlier feed also
+     *   carries.
      * @param tags manual channel links (`epg_tag`): stream id -> the feed channel id to use.
      */
     suspend fun match(
@@ -55,7 +56,8 @@
         tags: Map<String, String>,
         matchByEpgId: Boolean,
     ): Result {
-        val matches = LinkedHashMap<Int, String>()
+        // Stream id -> the feed channel ids to try, best first; never an empty list.
+        val options = LinkedHashMap<Int, List<String>>()
         val tagged = HashSet<Int>()
         val taggedTvg = HashMap<Int, String>()
         val epgIds = HashMap<Int, String>()
@@ -67,7 +69,7 @@
             // Tags are keyed by the stream id as a string, and a blank tag counts as no tag.
             val tag = tags[sid.toString()]?.trim().orEmpty()
             if (tag.isNotEmpty()) {
-                matches[sid] = tag
+                options[sid] = listOf(tag)
                 tagged += sid
                 taggedTvg[sid] = tag
                 continue
@@ -88,8 +90,9 @@
             byAnchor.getOrPut(anchor) { ArrayList(1) }.add(c)
         }
 
-        var anyEpgIdControls = false
         for ((index, feed) in feeds.withIndex()) {
+            // The scan only serves the name tier.
+            if (byAnchor.isEmpty()) break
             var after = -1
             while (true) {
                 val ents = guides.feedChannels(feed.copyId, after, PAGE)
@@ -109,19 +112,14 @@
                 }
                 for (ch in ents) {
                     if (ch.channelId in taken) continue
-                    // Once any feed row is reachable, tvg-id matches must be confirmed by a feed.
-                    anyEpgIdControls = true
-                    if (byAnchor.isEmpty()) continue
                     val entTokens = tokenizeEpgName(ch.displayName)
                     for (anchor in entTokens) {
                         val cands = byAnchor[anchor] ?: continue
                         for (c in cands) {
                             if (!entTokens.containsAll(c.tokens)) continue
                             if (entTokens.size == c.tokens.size) {
-                                c.exactCount += 1
-                                // Only the first id is kept, because any later one makes the count
-                                // ambiguous and result() returns null.
-                                if (c.exactCount == 1) c.exactId = ch.channelId
+                                // A second exact row makes this feed ambiguous, but not the others.
+                                c.exactIds[index] = if (index in c.exactIds) null else ch.channelId
                             } else {
                                 c.superCount += 1
                                 if (c.superCount == 1) c.superId = ch.channelId
@@ -132,59 +130,50 @@
             }
         }
 
-        // Tier 2: which tvg-ids some feed carries.
-        val epgIdMatched = HashSet<String>()
-        if (epgIds.isNotEmpty()) {
-            val remaining = HashSet(epgIds.values)
-            for (f in feeds) {
-                if (remaining.isEmpty()) break
-                val hit = guides.feedHas(f.copyId, remaining)
-                epgIdMatched += hit
-                remaining.removeAll(hit)
-            }
+        // Line up each channel's ids in tier order: a manual tag (already stored), then tier 2, then tier 3.
+        for (ch in chans) {
+            val sid = ch.streamId
+            // A repeated stream id keeps its first list.
+            if (sid == 0 || sid in options) continue
+            val ids = LinkedHashSet<String>()
+            epgIds[sid]?.let { ids += it }
+            candidates[sid]?.let { ids += it.results() }
+            if (ids.isNotEmpty()) options[sid] = ids.toList()
         }
 
-        // Resolve new matches in tier order: a manual tag (already stored), then tier 2, then tier 3's rules.
-        for (ch in chans) {
-            val sid = ch.streamId
-            // A repeated stream id keeps its first resolution.
-            if (sid == 0 || sid in tagged || sid in matches) continue
-            val tvgId = epgIds[sid]
-            if (tvgId != null && (!anyEpgIdControls || tvgId in epgIdMatched)) {
-                matches[sid] = tvgId
-                continue
+        // Settle the channels in rounds: each round tries the first id left for every pending channel, and
+        // a channel whose id has no programmes in any feed goes on to its next id.
+        val resolved = HashMap<Int, ExtraEpgOverlay.FeedChannel>()
+        val feedByValue = HashMap<String, ExtraEpgClient.StoredFeed>()
+        val asked = HashSet<String>()
+        var lastStopSec = 0L
+        var pending: Map<Int, List<String>> = options
+        while (pending.isNotEmpty()) {
+            // An id is looked up once, even if several channels or rounds come to it.
+            val wanted = HashSet<String>()
+            for (ids in pending.values) if (asked.add(ids.first())) wanted += ids.first()
+            for (f in feeds) {
+                if (wanted.isEmpty()) break
+                val carried = guides.feedHas(f.copyId, wanted).toList()
+                if (carried.isEmpty()) continue
+                val hit = guides.feedWithPrograms(f.copyId, carried)
+                if (hit.isEmpty()) continue
+                // Later feeds never override this one, because its ids are no longer wanted.
+                for (value in hit) feedByValue[value] = f
+                wanted.removeAll(hit)
+                lastStopSec = maxOf(lastStopSec, guides.feedLastStop(f.copyId, hit))
             }
-            val hit = candidates[sid]?.result()
-            if (hit != null) matches[sid] = hit
-        }
-
-        // Which feed carries each match, and which matched channels have programmes.
-        val feedByValue = HashMap<String, ExtraEpgClient.StoredFeed>()
-        // Each value is assigned to the first feed in priority order that carries it, and later
-        // feeds never override it.
-        val claimed = HashSet(matches.values)
-        for (f in feeds) {
-            if (claimed.isEmpty()) break
-            val hit = guides.feedHas(f.copyId, claimed)
-            for (ch in hit) feedByValue[ch] = f
-            claimed.removeAll(hit)
-        }
-        val withPrograms = HashSet<String>()
-        var lastStopSec = 0L
-        val byFeed = LinkedHashMap<ExtraEpgClient.StoredFeed, MutableList<String>>()
-        for ((value, f) in feedByValue) byFeed.getOrPut(f) { ArrayList() }.add(value)
-        for ((f, values) in byFeed) {
-            val hit = guides.feedWithPrograms(f.copyId, values)
-            withPrograms += hit
-            if (hit.isNotEmpty()) lastStopSec = maxOf(lastStopSec, guides.feedLastStop(f.copyId, hit))
-        }
-
-        val resolved = HashMap<Int, ExtraEpgOverlay.FeedChannel>()
-        for ((sid, value) in matches) {
-            if (value !in withPrograms) continue
-            // Every value in withPrograms came from feedByValue, so getValue cannot fail here.
-            val f = feedByValue.getValue(value)
-            resolved[sid] = ExtraEpgOverlay.FeedChannel(f.feedKey, value, f.copyId)
+            val next = LinkedHashMap<Int, List<String>>()
+            for ((sid, ids) in pending) {
+                val value = ids.first()
+                val f = feedByValue[value]
+                if (f != null) {
+                    resolved[sid] = ExtraEpgOverlay.FeedChannel(f.feedKey, value, f.copyId)
+                } else if (ids.size > 1) {
+                    next[sid] = ids.drop(1)
+                }
+            }
+            pending = next
         }
         // Feed stop times are in seconds. This is 0 when no matched channel has programmes.
         return Result(resolved, tagged, taggedTvg, lastStopSec * 1000L)
